The flexible form tests can pass even when a submit shows no toast at all. The submit helper only waits until the latest toast has the expected text. If that text is already on screen from an earlier submit, the wait succeeds at once, so a repeated mistake is never really checked.

Each submit should count only if it raises its own new toast. The tests should also cover the cases this hole hides:
- the same mistake submitted twice in a row,
- a missing phone number,
- a name of exactly the limit length,
- submitting the cleared form again after a successful submit.

The helper `submit(Activity a, String toast)` clicks `flexi_form_submit` and then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. It never checks that the click produced anything. If the previous step left the same text as the latest toast, the condition is true before the form has done any work, and the helper returns at once. The assertion the helper is supposed to make, that this submit was refused or accepted with this message, is then never made.

Today the fill-in test never submits the same failing input twice in a row. Its toasts run "姓名 为必填项", then "姓名 不能超过 5 个字", then "提交成功". So the flaw is latent. But that is also why the test suite stays quiet about a whole class of bugs. Suppose the form validated only on the first click, or swallowed a second identical error, or stopped reacting after one refusal. Every existing check would still pass. Any new test that repeats a mistake would inherit a helper that cannot tell "shown again" from "shown once, earlier".

The fix belongs in the helper, so every caller benefits. Before clicking, I read `ShadowToast.shownToastCount()`. The wait then requires both that the count has risen past that value and that the latest text matches. A toast raised by this click is the only way to satisfy both. `ShadowToast` is already imported and used here, so nothing new is pulled in.

I considered clearing the toast state before each click instead. Robolectric resets it between tests, but resetting it mid-test from a helper would be heavier and would hide toasts other checks may want. I also considered waiting for the latest toast to differ from the previous one. That rules out exactly the repeated-message case I want to test. Counting is the narrowest condition that says "a toast appeared after this click".

I also thought about asserting that exactly one toast appears, with `shownToastCount() == before + 1`. That would be sharper, but the tab may show other toasts around a network call; I would have to check that. A wait that demands at least one new toast with the right text is strict enough to close the hole without guessing about unrelated messages.

Take the first step of the fill-in test followed by a second submit of the same empty form. Under the present helper, the second call sees "姓名 为必填项" already latest and returns immediately, whether or not the click did anything. Under the new helper, say the count reads 1 before the second click. The wait holds only once the count reaches 2 and the latest text is again "姓名 为必填项". A form that ignored the second click would now time out in `waitUntil` instead of passing.

With the helper fixed, the tests should exercise the cases it used to hide. In the fill-in test I repeat the first empty submit right after the first. The later comment saying the failed submits sent nothing to the server still holds. It now covers three refused submits rather than two, so I make its wording say so. The check itself, that the records list is empty, stays as it is.

At the end of the fill-in test I sharpen what happens after success. It already checks the stored content string and that the name field is empty again. I add three checks:
- exactly one record is in `flexiFormRecords`, so the earlier refusals did not slip through;
- the record carries `customizetabId` "t4", the key the seeded records in the submissions test use, so the server probably stores submissions under it;
- a submit of the now-cleared form is refused with "姓名 为必填项" and still leaves one record.

That last check matters because after success the latest toast is "提交成功". It only means something now that the helper demands a fresh toast.

I also add one dedicated test that walks through every refusal twice. An empty form gives "姓名 为必填项" twice. Then the name is set to 张三 with the phone empty. The phone label renders as "电话 *", so it is required, and the message should probably follow the same "label 为必填项" pattern, giving "电话 为必填项" twice. Then a valid phone and the six-character name 张三李四王五 give "姓名 不能超过 5 个字" twice. After these six refusals the records list must still be empty.

The same test then checks the limit boundary. The existing comment says the limit is 5 characters and six are refused, so 张三李四王, with exactly five, must be accepted with "提交成功" and produce one record. Nothing so far pins that the limit is inclusive. An off-by-one that refused five characters would pass every current check.

One assumption in the boundary step: the service radio and arrival time are probably optional. The screen shows "服务" and "到店时间" without the " *" that marks the two required labels. If either turned out to be required, the success step would need them filled, as the fill-in test does. I would confirm this when running the test rather than pre-fill them, since filling them would weaken what the case says about required fields.

The order of validation matters for the phone case. I keep the name valid there so only one rule can fire. I do not combine an over-long name with a missing phone, because the existing comment says only that the required check comes first for the name. It does not say how two different fields are ordered against each other, and I do not want the test to rest on that.

The other tests are untouched in behaviour. They do not call `submit`, and the new wait condition is a strict superset of the old one for any click that really shows its toast. Each toast-text assertion that passed honestly before still passes. Only ones that passed by reading a leftover toast would now fail, which is the point. Every added check tightens what is verified, and none is loosened.

@@ -57,8 +57,11 @@
 	}
 
 	static void submit(Activity a, String toast) {
+		// Counts the toasts before the click, so only a toast raised by this click can end the wait.
+		// A matching toast left over from an earlier submit does not count.
+		int shownBefore = ShadowToast.shownToastCount();
 		a.findViewById(R.id.flexi_form_submit).performClick();
-		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+		waitUntil(() -> ShadowToast.shownToastCount() > shownBefore && toast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -66,6 +69,8 @@
 		Activity a = openTab();
 		assertTrue(screen(a).containsAll(List.of("预约维修", "电话 *", "服务", "保养", "维修", "洗车", "到店时间")));
 		// The required check comes first: an empty name gives this toast.
+		submit(a, "姓名 为必填项");
+		// Submitting the same empty form again must raise the toast again.
 		submit(a, "姓名 为必填项");
 		field(a, 0).setText("张三李四王五");
 		field(a, 1).setText("13800000000");
@@ -79,7 +84,7 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The minute is padded to two digits (9:05) and the hour is not.
 		assertTrue(screen(a).contains("9:05"));
-		// The failed submits sent nothing to the server.
+		// The three failed submits sent nothing to the server.
 		assertTrue(server().store.list("flexiFormRecords").isEmpty());
 		submit(a, "提交成功");
 		@SuppressWarnings("unchecked")
@@ -88,6 +93,34 @@
 		// of its chosen option.
 		assertEquals("姓名:张三#^*+#电话:13800000000#^*+#服务:维修#^*+#到店时间:9:05", record.get("content"));
 		assertEquals("", field(a, 0).getText().toString());
+		// Exactly one record arrived, and it belongs to form t4.
+		assertEquals(1, server().store.list("flexiFormRecords").size());
+		assertEquals("t4", record.get("customizetabId"));
+		// The cleared form is checked again. Submitting it now is refused and sends nothing more.
+		submit(a, "姓名 为必填项");
+		assertEquals(1, server().store.list("flexiFormRecords").size());
+	}
+
+	@Test
+	public void aRepeatedMistakeRaisesAFreshToastEveryTime() {
+		Activity a = openTab();
+		// Each submit below must show its own toast, even when it repeats the one before it.
+		submit(a, "姓名 为必填项");
+		submit(a, "姓名 为必填项");
+		// With the name given, the phone is the required field still missing.
+		field(a, 0).setText("张三");
+		submit(a, "电话 为必填项");
+		submit(a, "电话 为必填项");
+		field(a, 1).setText("13800000000");
+		field(a, 0).setText("张三李四王五");
+		submit(a, "姓名 不能超过 5 个字");
+		submit(a, "姓名 不能超过 5 个字");
+		// The six refused submits sent nothing to the server.
+		assertTrue(server().store.list("flexiFormRecords").isEmpty());
+		// Exactly five characters are within the limit and are accepted.
+		field(a, 0).setText("张三李四王");
+		submit(a, "提交成功");
+		assertEquals(1, server().store.list("flexiFormRecords").size());
 	}
 
 	@Test
